When one background sync fails, the pass ends there and every sync after it is skipped. The failing one is tried again on the next pass, so one persistent fault can starve the others indefinitely.

A failure should cost only the sync that failed. The others should still get their turn, and the failing one should wait before its next try: a minute at first, then longer, up to fifteen minutes. Notifying, rebuilding or resetting a sync, or resuming after a pause, should lift that wait. A failure during a pause or stop should still end the pass and not count.

The scheduler walks its nodes in order and runs each one whose gap has passed. The steps of a run sit in a try that has only a finally, which clears the running flag and lets the exception through. It lands in the catch around the whole pass, which logs the message and, as its own comment says, skips the remaining nodes. So an error that belongs to one node is treated as an error of the pass.

The damage comes from repetition. A node that throws before SyncFinish probably never gets its check time moved forward, so it is still due on the next pass, which PERIODIC_CHECK_TIMEOUT puts 30 seconds later. It throws again at the same point, and whatever follows it is skipped again. The label sync is the first node registered, so a lasting fault there can keep all the other nodes from ever running.

Take a node with a tgap of 3600 whose last check was 5000 seconds ago. x is -1400, the node runs, and say DnldQuery throws. Today the pass is over, and 30 seconds later x is about -1430 and the same thing happens. With the new behaviour the exception is caught at the node, the summary line gains a failure mark, and the loop moves on. On the next pass x is still below zero, but roughly 30 seconds of the hold remain, so the node is only logged with its remaining wait.

Catching per node would be enough to free the others, but alone it leaves the failing node hitting a broken service on every pass. Since I am giving the failure a place of its own, I also want it to slow down. The hold starts at 60 seconds and doubles on each further failure: 60, 120, 240, 480, then 900, where it stays. One success sets it back to nothing. The cap of fifteen minutes is well below an hourly gap, so a recovered service is picked up within a reasonable time.

Another way is to push the node's last check time forward after a failure so that x turns positive. I reject that because the check time is the worker's own record and is probably saved, and a failed run should not look like a completed one. The hold is a matter for the scheduler, so I keep it in memory on the thread object. A newly started thread then begins with no holds at all.

For measuring the hold I use System.nanoTime instead of the timestamp strings the gap calculation parses. Those follow the device clock, and setting the clock back during a hold would stretch it by the same amount. The measurement starts when the failure is caught, not when the node's turn begins. Otherwise a run that spends 70 seconds before giving up would already have used up its first 60-second hold.

The calls that ask for a sync must not be swallowed by a hold. Saving a label calls notifySync with 标签, and the user expects that to go out promptly, not up to fifteen minutes later. So notifySync drops the node's record before it clears the check time and interrupts the thread. RebuildSync and ResetSync do the same, since earlier failures say nothing about a node that has just been rebuilt or reset. Resume drops every record, because it marks a fresh start for the whole scheduler.

There is a race to settle here. A notification can arrive while that very node is running, and the interrupt may itself make the run fail. If the failure were then stored by name, it would put back the hold the notification had just lifted. I avoid this by fetching the record object once before the run and writing the failure into that object. If a caller has dropped the record in the meantime, the write goes to an object no longer in the map, and the next pass creates a clean one. The map is touched from two sides, so it is a ConcurrentHashMap, while the records themselves are used only by the sync thread.

Pausing needs care, because Pause also interrupts the thread. Today, if that interrupt makes a step throw, the pass ends. With a plain catch per node the loop would carry on to the next node although a pause is in force, which is worse than before. So when bOnPause or bTerminatedByStop is set, the inner catch rethrows, the outer catch ends the pass as it does now, and no failure is counted. The finally still clears the running flag on that path.

One rough edge remains. Notifying one node while a different node is running can interrupt the other, and if that one throws it gets a hold it did not quite earn. It costs a minute the first time and disappears on the next success, so I accept it instead of trying to tell interrupts from real faults by exception type. The outer catch stays for what lies outside a node's run, such as reading the current time, and its comment has to say so.

Two log details change. The failure message now carries the node's name, since a bare exception text does not say which sync it came from. The summary line shows 失败 after a node that threw and 重试 with the seconds left for one that is held. A node whose gap has not yet passed is logged exactly as before, with x in brackets, whether or not it has a hold.

A test should register a first worker that always throws and a second that succeeds, and check that the second finishes in the same pass. It should check that the first is not run again on a pass inside the hold, and that notifySync makes it run on the next one. A further case should throw while paused and confirm that the following worker is not started and that no hold is left behind. The doubling is best checked on the record itself: five failures in a row should give 60, 120, 240, 480 and 900, and a success should return the wait to zero.

@@ -15,6 +15,7 @@
 import com.selrabex.imjyinid.net.IMJNetUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThreadSyncData extends Thread{
 	static final IMJLog Log = IMJLog.getLog("同步");
@@ -54,6 +55,55 @@
 	private static final int FIRST_EVENT_TIMEOUT = 2000;
 	private static final int PERIODIC_CHECK_TIMEOUT = 1000*30;
 	private static final int PERIODIC_NOCHECK_TIMEOUT = 2000;
+	// Seconds a failed node is held back: doubled on each further failure, up to the maximum.
+	private static final long RETRY_FIRST_DELAY = 60;
+	private static final long RETRY_MAX_DELAY = 900;
+
+	/**
+	 * Failure record of one node, used by the sync thread only. Other threads lift a hold by
+	 * dropping the record from m_retrylst, never by changing it.
+	 */
+	private static class Sync_Retry {
+		private long tDelay = 0;
+		private long tFail = 0;
+
+		void fail() {
+			tDelay = tDelay == 0 ? RETRY_FIRST_DELAY : Math.min(tDelay * 2, RETRY_MAX_DELAY);
+			tFail = System.nanoTime();
+		}
+
+		void succeed() {
+			tDelay = 0;
+		}
+
+		/**
+		 * Seconds left before the next try; 0 or less when the node may run.
+		 */
+		long getWait() {
+			if (tDelay == 0) {
+				return 0;
+			}
+			return tDelay - (System.nanoTime() - tFail) / 1000000000L;
+		}
+	}
+
+	private final ConcurrentHashMap<String, Sync_Retry> m_retrylst = new ConcurrentHashMap<String, Sync_Retry>();
+
+	private Sync_Retry getRetry(Sync_Node item){
+		Sync_Retry retry=m_retrylst.get(item.msync.msyncname);
+		if(retry==null){
+			retry=new Sync_Retry();
+			m_retrylst.put(item.msync.msyncname, retry);
+		}
+		return retry;
+	}
+
+	private static void clearRetry(Sync_Node item){
+		if(thread!=null){
+			thread.m_retrylst.remove(item.msync.msyncname);
+		}
+	}
+
 	@Override
 	public void run() {
 		Log.v("进入");
@@ -95,15 +145,22 @@
 					// A node already marked running is skipped; finally clears the flag even when
 					// a step throws.
 					if (!item.isRunning()) {
+						// Fetched once per run: if a caller lifts the hold meanwhile, a failure of
+						// this run goes to the dropped record and holds nothing back.
+						Sync_Retry retry = getRetry(item);
 						item.setRunning(true);
 						try {
 						String ltime = item.msync.getlastChecktime();
 						tlCheck = Integer.parseInt(IMJString.timestr2timestamp(ltime));
 						tdiff = tnow - tlCheck;
 						// Example: with tgap 3600 and a last check 1000 s ago, x is 2600 and is
-						// only logged; once 3600 s have passed, x is 0 or less and the node runs.
+						// only logged; once 3600 s have passed, x is 0 or less and the node runs,
+						// unless an earlier failure still holds it back.
 						long x = item.tgap - tdiff;
-						if (x <= 0L) {
+						long hold = retry.getWait();
+						if (x <= 0L && hold > 0L) {
+							sb.append(item.getName() + "(重试" + hold + "),");
+						} else if (x <= 0L) {
 							sb.append(item.getName() + "(同步),");
 							// Fixed order: prepare, upload (unless download-only), download cloud
 							// data, download own data, finish.
@@ -115,9 +172,18 @@
 							item.msync.DnldQuery();     //下载同步云端数据
 							item.msync.DnldQuerySelf(); //下载同步自身数据
 							item.msync.SyncFinish();
+							retry.succeed();
 						} else {
 							sb.append(item.getName() + "(" + x + "),");
 						}
+						} catch (Exception e) {
+							// Pause and stop interrupt the thread: end the pass, count no failure.
+							if (bTerminatedByStop || bOnPause) {
+								throw e;
+							}
+							retry.fail();
+							sb.append(item.getName() + "(失败),");
+							Log.v(item.getName() + "失败=" + e.getMessage());
 						} finally {
 							item.setRunning(false);
 						}
@@ -127,7 +193,8 @@
 				}
 			}
 		}catch(Exception e){
-			// An exception here also skips the remaining nodes of this pass.
+			// Only errors outside a node's run, or during a pause or stop, get here; they skip the
+			// remaining nodes of this pass.
 			Log.v(e.getMessage());
 		}
 		Log.w(sb.toString());
@@ -143,6 +210,8 @@
 			return;
 		}
 		Log.v("触发"+syncname);
+		// A requested sync does not wait out the hold of an earlier failure.
+		clearRetry(item);
 		item.msync.clearlastChecktime();
 		thread.interrupt();
 	}
@@ -150,6 +219,7 @@
 	public static void RebuildSync(String syncname){    //执行某个重同步
 		Sync_Node item=getSyncNode(syncname);
 		if(item!=null){
+			clearRetry(item);
 			item.msync.Rebuild();
 		}
 	}
@@ -157,6 +227,7 @@
 	public static void ResetSync(String syncname){    //重置某个同步
 		Sync_Node item=getSyncNode(syncname);
 		if(item!=null){
+			clearRetry(item);
 			item.msync.Reset();
 		}
 	}
@@ -170,6 +241,8 @@
 	public static void Resume(){
 		if(thread!=null){
 			thread.bOnPause=false;
+			// Every node starts afresh, without the hold of an earlier failure.
+			thread.m_retrylst.clear();
 			// Only the first node registered in startThread, the label sync, has its check time
 			// cleared.
 			m_synclst.get(0).msync.clearlastChecktime();
